When JavaScript calls any of the user-preferences bridge methods and the call fails before the service answers, the returned promise never settles. Passing null as the number of editions to keep throws inside the module. A service that throws synchronously leaves the caller in the same state. Either way the JavaScript side waits forever and gets no error to handle. Every bridge method should always settle its promise. Failures should come back as rejections with stable error codes that callers can tell apart. Successful calls should behave exactly as they do now.

Today each bridge method logs, wraps the promise in a `UserPreferencesListener` and hands that listener to `userPreferencesService`. From then on, only the listener settles the promise. Nothing else in the module ever calls resolve or reject. That works only if the call reaches the service and the service then answers through the listener.

Two paths break that. The first is written down in the file itself. In `saveNumberOfEditionsToKeep`, a null `Integer` from JavaScript makes `numberOfEditionsToKeep.toString()` throw a NullPointerException. If the log line were not there, the unboxing to int would throw anyway. The listener is never created, so the promise stays pending. The exception escapes into the bridge instead of reaching the caller. The second path is any RuntimeException thrown synchronously by `saveNumberOfEditionsToKeep`, `deleteAllPreferences` or `getUUID` on the service. It ends the same way: the promise is handed over but never settled.

The intent is simple. Every promise is settled: by the listener on the normal path, or by the module when the call fails before the service can answer.

Take two inputs for the save method. With `numberOfEditionsToKeep` = 5 the service gets 5 and the listener settles the promise, both today and afterwards. With null, the present lines throw at `toString()` and JavaScript hangs. The new lines reject the promise with the code `E_INVALID_ARGUMENT` and the message "numberOfEditionsToKeep must be a number". They return before the service is touched. Now take `deleteAll` with a service that throws an IllegalStateException. Today that exception propagates out of the bridge method. Afterwards the module logs it and rejects the promise with `E_USER_PREFERENCES_FAILURE`, the message "deleteAll failed" and the exception as cause.

The null check stays in the module rather than being left to the service. The comment there says the Integer is unboxed to int, so the service never sees null. The only place a null can be caught is before unboxing. I keep the existing debug log and the unboxing comment. The unboxing now happens explicitly into a final local, because the call runs inside an inner class.

For the service failures I could paste a try/catch into each of the three methods. That would triple the same lines and the same reject call. Instead I add one private helper, `callService`, with a small `ServiceCall` interface. The helper builds the listener, runs the call and rejects on a RuntimeException. Each bridge method then states only which service method it uses. I write the calls as anonymous classes rather than lambdas. The project's Java language level is probably not guaranteed to accept lambdas, and anonymous classes compile everywhere.

The error codes become two package-private constants next to `TAG`. Tests in the same package can then assert on them without repeating the strings. The codes are new values JavaScript may see. No existing JavaScript can depend on them, since these paths never settled before. The module name returned by `getName`, the method names and their parameters are unchanged. So JavaScript callers, and the package that constructs the module with a `ReactApplicationContext`, behave as before. `Meldelio.evaluateEvent` still runs first in every method, including the null case. The constructor injection and the public `userPreferencesService` field are untouched, so `CoreComponent.inject` and the members injector keep working.

There are edge cases. I catch RuntimeException only, so Errors still propagate as they do now. A service could settle the promise through the listener and then throw afterwards. The helper would then try to reject an already settled promise. React Native's promise implementation probably ignores a second settlement, but that still has to be checked for the version in use. The helper's comment therefore says "most likely" rather than promising the listener never answered. The `getUUID` return value stays unused, and its comment remains true. The class header comment describes the promise as settled only by the service, so it must now mention the rejection paths as well.

A test should pin down four things. A null argument rejects with `ERROR_INVALID_ARGUMENT` and never calls `saveNumberOfEditionsToKeep` on a mocked service. A mocked service that throws from each of the three methods produces a rejection with `ERROR_SERVICE_FAILURE` and the thrown exception as cause. A non-null value such as 5 reaches the service unchanged. On the normal path the module itself never calls resolve or reject on the promise.

@@ -2,8 +2,10 @@
  * Bridges JavaScript calls for user preferences to the injected IUserPreferencesService, with
  * answers coming back as promises. Each bridge method first reports itself to
  * Meldelio.evaluateEvent. It then wraps the JavaScript promise in a UserPreferencesListener and
- * passes that listener to the service, which settles the promise. The service is injected in the
- * constructor, so it is set before JavaScript can call any method.
+ * passes that listener to the service, which settles the promise. A call that fails before the
+ * service answers (a missing argument, or the service throwing) rejects the promise with an error
+ * code instead, so JavaScript never waits on a promise that cannot settle. The service is injected
+ * in the constructor, so it is set before JavaScript can call any method.
  */
 package com.pelbevan.core.react_modules.user_preferences;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = "UserPreferencesModule";
 
+    /** Error codes JavaScript receives when a call is rejected before the service settles it. */
+    static final String ERROR_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    static final String ERROR_SERVICE_FAILURE = "E_USER_PREFERENCES_FAILURE";
+
     public UserPreferencesModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Must run before any bridge method is called, since each method dereferences
@@ -49,29 +55,67 @@
     @ReactMethod
     public void saveNumberOfEditionsToKeep(Integer numberOfEditionsToKeep, Promise promise) {
         Meldelio.evaluateEvent(this, "saveNumberOfEditionsToKeep", new Object[] {numberOfEditionsToKeep, promise});
-        // A null value from JavaScript makes toString throw here, before the service is reached.
+        // A null value from JavaScript cannot be unboxed, so it is rejected before the service is
+        // reached.
+        if (numberOfEditionsToKeep == null) {
+            Log.w(TAG, "saveNumberOfEditionsToKeep: no number of editions given");
+            promise.reject(ERROR_INVALID_ARGUMENT, "numberOfEditionsToKeep must be a number");
+            return;
+        }
         Log.d(TAG, "Saving number of editions to keep: " + numberOfEditionsToKeep.toString());
-        IUserPreferencesListener userPreferencesListener = new UserPreferencesListener(promise);
         // The Integer is unboxed to int; the service clamps it into the configured range before
         // saving.
-        userPreferencesService.saveNumberOfEditionsToKeep(numberOfEditionsToKeep, userPreferencesListener);
+        final int editionsToKeep = numberOfEditionsToKeep;
+        callService("saveNumberOfEditionsToKeep", promise, new ServiceCall() {
+            @Override
+            public void run(IUserPreferencesListener listener) {
+                userPreferencesService.saveNumberOfEditionsToKeep(editionsToKeep, listener);
+            }
+        });
     }
 
     @ReactMethod
     public void deleteAll(Promise promise) {
         Meldelio.evaluateEvent(this, "deleteAll", new Object[] {promise});
         Log.d(TAG, "deleteAll: called");
-        IUserPreferencesListener userPreferencesListener = new UserPreferencesListener(promise);
-        userPreferencesService.deleteAllPreferences(userPreferencesListener);
+        callService("deleteAll", promise, new ServiceCall() {
+            @Override
+            public void run(IUserPreferencesListener listener) {
+                userPreferencesService.deleteAllPreferences(listener);
+            }
+        });
     }
 
     @ReactMethod
     public void getUUID(Promise promise) {
         Meldelio.evaluateEvent(this, "getUUID", new Object[] {promise});
         Log.d(TAG, "getUUID: called");
-        IUserPreferencesListener userPreferencesListener = new UserPreferencesListener(promise);
         // The String the service returns is not used; the UUID reaches JavaScript only through the
         // listener.
-        userPreferencesService.getUUID(userPreferencesListener);
+        callService("getUUID", promise, new ServiceCall() {
+            @Override
+            public void run(IUserPreferencesListener listener) {
+                userPreferencesService.getUUID(listener);
+            }
+        });
+    }
+
+    /** One service call, given the listener that settles the JavaScript promise. */
+    private interface ServiceCall {
+        void run(IUserPreferencesListener listener);
+    }
+
+    /**
+     * Wraps the promise in a listener and hands it to the call. If the service throws, the listener
+     * most likely never settles the promise, so it is rejected here instead.
+     */
+    private void callService(String methodName, Promise promise, ServiceCall call) {
+        IUserPreferencesListener userPreferencesListener = new UserPreferencesListener(promise);
+        try {
+            call.run(userPreferencesListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, methodName + ": service call failed", e);
+            promise.reject(ERROR_SERVICE_FAILURE, methodName + " failed", e);
+        }
     }
 }
